DateTimeUtils.formatDuration supplies the position and duration texts on the playback screens, and it is called again whenever the position or a seek drag moves. Each call goes through the general-purpose string formatter, which interprets a pattern just to write two or three small numbers. That is needless work and garbage on the UI thread while video is playing.

Make formatting an ordinary, non-negative duration cheap. Every text must stay as it is today, including durations of 100 hours or more, negative values, and the digits used by the current default locale, even if that locale changes while the app runs.

formatDuration first splits the duration into mSeconds, mMins and mHour, which costs only a few integer divisions. It then passes them to java.lang.String.format with the pattern "%02d:%02d", or "%02d:%02d:%02d" when mHour is not zero. The arithmetic is fine; the formatting is what costs.

Each String.format call has to set up a formatter, interpret the pattern, and receive its numbers as objects through a varargs array. For a one-off label nobody would care. Here, though, the playback activities set their position text from this function, and the seek and gesture code calls it with the progress value, so it probably runs many times a second during a drag. The output is always two or three zero-padded numbers with colons between them, so a general formatter is far more than the job needs.

The direct alternative is to append the digits to a StringBuilder. Eight characters hold "01:02:05", so an initial capacity of 8 covers every duration below 100 hours without growing. A longer one still works, because the builder expands by itself.

The catch is the locale. The present code passes Locale.getDefault(), and %d writes digits in that locale's script, so hard-coding '0' would silently change the text for users whose locale has its own digits. I therefore need the locale's zero digit, which DecimalFormatSymbols provides through zeroDigit. The other nine digits follow it in order, so adding the digit's value to the zero character gives the right character.

Building a DecimalFormatSymbols on every call would hand back much of the saving, so I keep the last zero digit together with the locale it belongs to. The default locale can change while the process lives, so I compare the remembered locale with the current default each time and look the digit up again when they differ. Reading the digit once at class initialisation would be simpler, but it would leave durations in the old script after a language change.

The remembered pair can be read from any thread, because nothing stops a caller from formatting in the background. Two separate fields could let one thread see a new locale next to an old digit. Putting both values in one small immutable object behind a @Volatile reference avoids that without a lock. If two threads miss at the same moment, both compute a correct digit for the locale they read, and the later write simply wins.

I also considered remembering the last finished text, since several position updates can fall within the same second. That helps only when consecutive calls share a second and a locale, and a screen that shows position and duration together would keep replacing the entry. Making the formatting itself cheap helps every call, so I leave the result uncached.

Padding needs some care for hours, because %02d sets a minimum width and not a maximum. The append helper writes the tens as one digit when value / 10 is below 10, and otherwise calls itself on the tens before writing the last digit. A value of 5 gives "05", and 100 gives "10" followed by "0". Minutes and seconds come from rem(60), so they never take the recursive path.

Negative durations are the other trap. For -65,000 ms, mMins is -1 and mSeconds is -5, so the present text is "-1:-5". That is not pretty, but changing it is not part of this work, and arithmetic on a zero digit would give nonsense for negative parts. Such values should be rare, so I keep the existing String.format branches for them and take the fast path only when duration >= 0. The signs then keep coming from the same code as today.

For ordinary input the results match. With 125,000 ms the parts are 0, 2 and 5; the present code formats "02:05", and the new code skips the hour and appends "02", a colon and "05". With 3,725,000 ms the parts are 1, 2 and 5, and both ways give "01:02:05". With 360,000,000 ms, which is 100 hours, both give "100:00:00". In a locale whose zero is not '0', the same positions hold that locale's digits in both cases. The signature and the PatchProxy check at the top of formatDuration stay as they are, and the header comment has to change because it says the class holds no state.

A test should compare formatDuration with the equivalent String.format text for 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and 360,000,000 ms, plus a few negative values such as -500 and -65,000. It should run them under an English locale and under one with its own digits, and switch the default locale between calls in the same process, so that a stale zero digit would fail. Whether a particular Arabic or Persian locale uses native digits depends on the platform's locale data, so comparing with the formatter is safer than fixed strings there.

@@ -1,13 +1,15 @@
 /*
  * Formats durations and dates for display and parses a dashed date back to a timestamp, using
- * formatter instances shared in the companion object with the default locale and time zone. The
- * class holds no state of its own; every helper is a companion function that first offers the call
- * to PatchProxy.
+ * formatter instances shared in the companion object with the default locale and time zone.
+ * Non-negative durations are written digit by digit, because playback screens ask for them
+ * continuously; for that the companion remembers the zero digit of the last locale used. Every
+ * public helper is a companion function that first offers the call to PatchProxy.
  */
 package com.ss.android.ex.ui
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,10 +17,20 @@
 
 class DateTimeUtils {
 
+    /**
+     * The zero digit that a locale writes numbers with. Both values sit in one immutable object so
+     * that no thread can pair a locale with the digit of another one.
+     */
+    private class ZeroDigit(val locale: Locale, val digit: Char)
+
     companion object {
         @JvmField
         @Suppress("UNUSED_DECLARATION")
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Null until first needed, and replaced when the default locale has changed.
+        @Volatile
+        private var lastZeroDigit: ZeroDigit? = null
 
         fun formatDuration(duration: Long): String {
             return if (PatchProxy.isSupport(arrayOf(duration), this, changeQuickRedirect, false, 34319, arrayOf(java.lang.Long.TYPE), String::class.java))
@@ -30,12 +42,49 @@
                 val mSeconds = (duration / 1000).rem(60)
                 val mMins = (duration / 1000 / 60).rem(60)
                 val mHour = (duration / 1000 / 60 / 60)
-                if (0L == mHour) {
+                if (duration >= 0) {
+                    // Same text as the patterns below, without interpreting a pattern on each call.
+                    val zeroDigit = zeroDigitOf(Locale.getDefault())
+                    val text = StringBuilder(8)
+                    if (0L != mHour) {
+                        appendPadded(text, mHour, zeroDigit).append(':')
+                    }
+                    appendPadded(text, mMins, zeroDigit).append(':')
+                    appendPadded(text, mSeconds, zeroDigit).toString()
+                } else if (0L == mHour) {
+                    // Negative parts carry their own signs, which the formatter places.
                     java.lang.String.format(Locale.getDefault(), "%02d:%02d", mMins, mSeconds)
                 } else {
                     java.lang.String.format(Locale.getDefault(), "%02d:%02d:%02d", mHour, mMins, mSeconds)
                 }
             }
+        }
+
+        /**
+         * Looks the digit up only when the locale differs from that of the previous call.
+         */
+        private fun zeroDigitOf(locale: Locale): Char {
+            val last = lastZeroDigit
+            if (last != null && last.locale == locale) {
+                return last.digit
+            }
+            val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            lastZeroDigit = ZeroDigit(locale, digit)
+            return digit
+        }
+
+        /**
+         * Appends a non-negative value with at least two digits, as %02d does: 5 gives "05" and
+         * 100 gives "100".
+         */
+        private fun appendPadded(text: StringBuilder, value: Long, zeroDigit: Char): StringBuilder {
+            val tens = value / 10
+            if (tens < 10) {
+                text.append(zeroDigit + tens.toInt())
+            } else {
+                appendPadded(text, tens, zeroDigit)
+            }
+            return text.append(zeroDigit + value.rem(10).toInt())
         }
 
         /**
